The tab model interface is harder to read than it needs to be. Every method and both nested enums repeat modifiers that an interface already implies, and the layout is uneven. One enum constant sits at the wrong indentation, there is a run of stray blank lines and a doubled space in a parameter list, and a few doc comments open with empty lines or carry stray spaces. Please tidy the declarations into one consistent, minimal style. Every signature, constant and its order, and what implementers and callers see must stay exactly as they are today.

This interface declares the contract that the tab list implementation fulfils and that the rest of the browser talks to. It has two nested enums, `TabSelectionType` and `TabLaunchType`, and fifteen abstract methods. Every one of those members carries an explicit `public`: each enum is declared `public enum`, and each method is declared `public void ...`, `public int ...`, `public Tab ...` and so on.

In an interface, all of those modifiers are redundant. A method declared in an interface body without a body is implicitly public and abstract. A member type declared inside an interface is implicitly public and static. Writing `public` again changes nothing for the compiler, but it adds noise to every declaration, and it suggests that the modifier means something here. A reader skimming the file has to look past it seventeen times to reach the return type and name.

The rest of the layout is uneven in small ways that point the same direction. `FROM_KEYBOARD` in `TabLaunchType` is indented four spaces, while its siblings sit at eight, so it looks as if it belongs to the outer body. There are two blank lines between the two enums, three between `addTab` and the doc comment of `getCount`, and two between `getCount` and the doc comment of `setIndex`. Everywhere else a single blank line separates members. The `addTab` signature has a doubled space after `Tab tab,`. Three doc comments are also off: the `@param i` tag of `setIndex` has two spaces after the asterisk, and the comments of `getIndex` and `getTab` open with an empty line before their tags. None of this is wrong, but together it makes the file look unmaintained, and it invites the next person to copy whichever variant they happen to look at.

So the goal is one consistent, minimal declaration style. Enums are declared `enum TabSelectionType` and `enum TabLaunchType`. Methods are declared with only their return type, name and parameters, such as `int getCount();` and `boolean closeTab(Tab tab);`. Members are separated by exactly one blank line, all constants are indented alike, and the doc comments start directly with their text or first tag.

The code itself suggests a bigger move that I am deliberately not taking. `containsTab` could be expressed through `indexOfTab`, and `getCurrentTab` through `getIndex` and `getTab`. That invites default method bodies that would remove duplication across implementations. But it would put behaviour into the interface, such as what index counts as "not found" and what happens when `getIndex` is out of range. It would also depend on the language level the build targets, and the implementation already provides all of these methods itself. That is a behavioural design decision, not a simplification of this file, so I keep the interface purely declarative.

I also leave the trailing commas after `FROM_USER` and `FROM_KEYBOARD` alone. They are legal, they make adding a constant a one-line change, and removing them would be churn. More importantly, I do not touch the order or the names of any constant. The ordinals of `TabLaunchType` and `TabSelectionType` could be persisted or compared somewhere, for example when tabs are restored. Reordering them would be a real behaviour change hiding inside a tidy-up.

The doc comments keep their wording. The only changes are the stray empty line at the top of the `getIndex` and `getTab` comments and the extra space in the `setIndex` tag. The aligned `@return      The {@link Tab} at that index.` in `getTab` and `@return    The index of a Tab within this model.` in `indexOfTab` stay as they are. They are a deliberate alignment style, and touching them adds nothing. No comment becomes false, because no comment talks about modifiers.

Compatibility is the part that needs care. The implementation declares its overrides `public`, for example `public boolean isIncognito()` and `public int getCount()`, and that remains required and correct. Dropping `public` from the interface does not lower the access of the abstract methods, so the overrides still satisfy them. Callers write things like `TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW`, `TabModel.TabSelectionType.FROM_NEW`, `model.addTab(tab, model.getCount(), ...)`, `model.closeTab(model.getTab(position))` and `model.closeAllTabs()`. All of these resolve to the same members with the same accessibility, because the enums are still public and static and the methods are still public and abstract.

The compiled form does not change either. The access flags on the methods and on the nested classes are identical whether or not the source spells out `public`, so already-compiled callers and the implementation link exactly as before. Take `getCount` as an example. Reflecting on it through `TabModel.class.getMethod("getCount")` today gives a method whose modifiers make `Modifier.isPublic` and `Modifier.isAbstract` both true. With the new declaration `int getCount();` the same query gives the same two trues. Likewise, `TabModel.TabLaunchType.values()` today yields eight constants from `FROM_LINK` at ordinal 0 to `FROM_KEYBOARD` at ordinal 7. That stays exactly the same, since only the indentation of the last constant moves.

One edge case is worth checking: whether any other source file relies on the nested enums being declared explicitly `public`, for instance by importing them from another package. That keeps working, because a member type of a public interface is implicitly public. There is no reflection on source modifiers, and annotation processors see the same implicit modifiers. The `addTab` parameter spacing is pure whitespace, and the collapsed blank lines affect nothing but layout.

Nothing else has to change alongside this. The implementation keeps its `public` overrides, and none of the call sites need touching. The two imports at the top of the interface stay as they are, since `Tab` and `TabObserver` are still used in the same signatures.

A test cannot observe the cleanup itself, but it can pin down that the contract did not move. It should reflect over every method declared on `TabModel` and assert that each is public and abstract. It should assert that `TabModel.TabLaunchType.values()` still lists the eight constants in their current order, and that `TabModel.TabSelectionType.values()` still lists `FROM_CLOSE`, `FROM_EXIT`, `FROM_NEW` and `FROM_USER` in that order. Both enums should report themselves as public and static member classes. If someone later reorders a constant or narrows a declaration during a similar tidy-up, that test fails immediately.

@@ -12,7 +12,7 @@
     /**
      * The reason for a change of the selected tab.
      */
-    public enum TabSelectionType {
+    enum TabSelectionType {
         /**
          * Selection changed because the previously selected tab was closed.
          */
@@ -22,11 +22,10 @@
         FROM_USER,
     }
 
-
     /**
      * Used to represent where a newly created tab was started from.
      */
-    public enum TabLaunchType {
+    enum TabLaunchType {
         /**
          * Tab opened by following a link in another tab.
          */
@@ -37,99 +36,94 @@
         FROM_LONGPRESS_FOREGROUND,
         FROM_LONGPRESS_BACKGROUND,
         FROM_INSTANT,
-    FROM_KEYBOARD,
+        FROM_KEYBOARD,
     }
 
     /**
      * Check whether this represents a list of tabs for temporary off-the-record browsing.
      */
-    public boolean isIncognito();
+    boolean isIncognito();
 
     /**
      * Destroy the current model.
      */
-    public void destroy();
+    void destroy();
 
     /**
      * Close all tabs in this TabModel.
      */
-    public void closeAllTabs();
+    void closeAllTabs();
 
     /**
      * @param tab The tab to check if it is in this {@link TabModel}.
      * @return Whether or not the tab is in this {@link TabModel}.
      */
-    public boolean containsTab(Tab tab);
+    boolean containsTab(Tab tab);
 
     /**
      * Find the index of a Tab.
      * @param tab The {@link Tab} to be queried.
      * @return    The index of a Tab within this model.
      */
-    public int indexOfTab(Tab tab);
+    int indexOfTab(Tab tab);
 
     /**
      * Inserts the tab at the given index and records how it was launched; the launch type is kept
      * with the tab for later selection decisions.
      */
-    public void addTab(Tab tab,  int index, TabLaunchType type);
-
-
+    void addTab(Tab tab, int index, TabLaunchType type);
 
     /**
      * Number of tabs in this model; valid indexes for getTab and setIndex run from 0 to getCount()
      * - 1.
      */
-    public int getCount();
-
+    int getCount();
 
     /**
      * Sets the index of the selected tab.
-     *  @param i A valid index starting from 0.
+     * @param i A valid index starting from 0.
      * @param type The reason for the tab changing.
      */
-    public void setIndex(int i, TabSelectionType type);
+    void setIndex(int i, TabSelectionType type);
 
     /**
-     *
      * @return Current selected Tab's index.
      */
-    public int getIndex();
+    int getIndex();
 
     /**
-     *
      * @param index The index of the {@link Tab}.
      * @return      The {@link Tab} at that index.
      */
-    public Tab getTab(int index);
+    Tab getTab(int index);
 
     /**
      * @return The selected {@link Tab}, or null when none is selected.
      */
-    public Tab getCurrentTab();
+    Tab getCurrentTab();
 
     /**
      * Closes a tab of this model; when it was the selected one, a neighbour is selected.
      * @return Whether the tab was in this model.
      */
-    public boolean closeTab(Tab tab);
+    boolean closeTab(Tab tab);
 
     /**
      * Update the position of the tab.
      * @param id The tab's id.
      * @param newIndex The new index to move the tab to.
      */
-    public void moveTab(int id, int newIndex);
+    void moveTab(int id, int newIndex);
 
     /**
      * Add an observer to the model.
      * @param observer The {@link TabObserver} to observe the model.
      */
-    public void addObserver(TabObserver observer);
+    void addObserver(TabObserver observer);
 
     /**
      * Remove an observer from the model.
      * @param observer The {@link TabObserver} to remove from the model.
      */
-    public void removeObserver(TabObserver observer);
+    void removeObserver(TabObserver observer);
 }
